The state checks in the visual streamer are spelled out more often than they need to be. Each public accessor passes its own fully qualified, hand-written name string. The check builds two nearly identical "Invalid reference to … when calling …" messages. The "native handle is still live" test is written out separately in the validation and in the release path.

I want one place that decides whether the streamer is usable and one place that builds the failure message, with no change in behaviour. The exception texts, the order of the checks and the release-once semantics must stay exactly as they are today.

Today `assertValidNativeInstances` takes a string that callers have already formatted as a full call description. `getImage` passes "VisualStreamer.getImage()" and `update` passes "VisualStreamer.update()". The method then has two `if` blocks. Each throws an `IllegalStateException` whose text is "Invalid reference to " plus a subject, plus " when calling ", plus that string. The only difference between the two throws is the subject: "native VisualStreamer" or "associated stream". The message template is written twice, and the class prefix and parentheses are repeated by every caller. Any new accessor would have to copy the same literal shape and could easily get it slightly wrong.

Separately, the question "does the native streamer still exist?" is written as `cppStreamerPtr == 0` in the validation and as `cppStreamerPtr != 0` in `destroyNativeVisualStreamer`. These are the same fact expressed twice with opposite operators. The field comment says 0 means never created or already released, so that meaning belongs in one named place.

I plan three small pieces. The first is a tiny predicate that answers whether the native streamer is still held. The second is a lookup that returns the name of the first unusable reference, or null when everything is fine. It checks the native handle first and the associated stream second, exactly as now. The third is the assertion itself, which asks the lookup and, if it gets a name back, throws once with the single message template. The assertion now takes just the bare method name, and it adds "VisualStreamer." and "()" itself. The accessors then pass "getImage" and "update".

One alternative the code suggests is to keep the two `if`/`throw` pairs and only factor out a message builder. That would still leave two throw sites and the duplicated branching, so it removes less. Another is to prefix with `getClass().getSimpleName()` instead of a literal. I reject that because the class is not final: a subclass would then see different exception text, and the task requires the messages to stay identical. I also considered having `finalize` call `close()` instead of the private helper. That would route finalization through an overridable method, which changes behaviour for subclasses, so the release path keeps calling `destroyNativeVisualStreamer` and only its condition switches to the predicate.

The order of evaluation matters. Right now, when the handle is 0, the first `if` throws before `associatedStream.isValid()` is ever called. The lookup keeps this, because it returns as soon as the handle check fails, so `isValid()` is still only consulted on a live streamer. When both are fine the lookup returns null and the assertion falls through. `getImage` then returns `nativeGetImage()` and `update` calls `nativeUpdate()`, exactly as before.

Two examples. Suppose `close()` has been called and then `getImage()` runs. Today the handle is 0, the first branch fires, and the message is "Invalid reference to native VisualStreamer when calling VisualStreamer.getImage()". Afterwards the predicate returns false, the lookup returns "native VisualStreamer", and the assertion composes "Invalid reference to " + "native VisualStreamer" + " when calling VisualStreamer." + "getImage" + "()". That is the identical string. Now suppose the streamer is open but its stream has become invalid when `update()` runs. Today the message is "Invalid reference to associated stream when calling VisualStreamer.update()". Afterwards the lookup returns "associated stream" and the composed text is again exactly that.

For release, `destroyNativeVisualStreamer` still calls `nativeClose()` only when the handle is non-zero and then zeroes it unconditionally. A second `close()`, or a later `finalize`, therefore sees the predicate return false and skips the native call, which matches the doc comment above that method. That comment stays accurate and needs no edit. The header comment about both accessors checking the handle and stream also stays true. The new assertion gets a doc comment saying that the parameter is the bare method name, so the next accessor passes the right shape.

Nothing outside the class should notice any of this. All the touched members are private, the public signatures of `getImage`, `update`, `close` and `finalize` are untouched, and the native method declarations are unchanged. The native side probably doesn't read any of these Java helpers, because it only binds the `native` methods and `initNative`'s return value is stored as before.

A test should pin down the exact exception text for all four combinations: each of `getImage` and `update`, paired with a released handle and with an invalid stream. That way any drift in the composed message shows up. It should also check that with a released handle the stream's validity is not queried, and that calling `close()` twice reaches the native release only once. These are exactly the behaviours the refactor claims to preserve.

@@ -24,12 +24,39 @@
         cppStreamerPtr = initNative(stream);
     }
 
-    private void assertValidNativeInstances(String call) {
-        if (cppStreamerPtr == 0) {
-            throw new IllegalStateException("Invalid reference to native VisualStreamer when calling " + call);
+    /**
+     * @return true while the native streamer exists, i.e. before it is released.
+     */
+    private boolean hasNativeStreamer() {
+        return cppStreamerPtr != 0;
+    }
+
+    /**
+     * Names the native piece this streamer can no longer reach, or returns null when both the native
+     * streamer and the associated stream are usable. The native streamer is checked first, so the
+     * stream is only queried while the native streamer exists.
+     */
+    private String findInvalidReference() {
+        if (!hasNativeStreamer()) {
+            return "native VisualStreamer";
         }
         if (!associatedStream.isValid()) {
-            throw new IllegalStateException("Invalid reference to associated stream when calling " + call);
+            return "associated stream";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the given VisualStreamer method when either native
+     * instance is unusable.
+     *
+     * @param method The name of the public method being called, without class prefix or parentheses.
+     */
+    private void assertValidNativeInstances(String method) {
+        String invalidReference = findInvalidReference();
+        if (invalidReference != null) {
+            throw new IllegalStateException("Invalid reference to " + invalidReference
+                    + " when calling VisualStreamer." + method + "()");
         }
     }
 
@@ -38,7 +65,7 @@
      * release and makes accessors throw.
      */
     private void destroyNativeVisualStreamer() {
-        if (cppStreamerPtr != 0)
+        if (hasNativeStreamer())
             nativeClose();
         cppStreamerPtr = 0;
     }
@@ -66,7 +93,7 @@
      */
     @Override
     public ImageBuffer getImage() {
-        assertValidNativeInstances("VisualStreamer.getImage()");
+        assertValidNativeInstances("getImage");
         return nativeGetImage();
     }
 
@@ -75,7 +102,7 @@
      */
     @Override
     public void update() {
-        assertValidNativeInstances("VisualStreamer.update()");
+        assertValidNativeInstances("update");
         nativeUpdate();
     }
 
